The football service can send the same detail in two places of one record: a player's id, name, nickname, slug, position and image also exist in the nested name block, and a team's venue name also exists in the nested venue. When only one place is filled, the mapped player or team often shows a blank, and a player whose position sits only in the name block is classed as coaching staff. Use whichever value was sent, in both the player and its name block, and for the team's venue name. Records with both values filled must map as today.

PlayerDto describes a person twice. It has its own id, name, nickname, slug, position and image, and it has an optional playerName block with the same six properties plus preferredFoot and playerMaster. The mapper fills PlayerItem from the outer properties and PlayerNameModel from the block, and it treats the two as unrelated. The only exception is PlayerItem.id, which reads playerName?.id first and then the player's own id.

The consequence is that a half-filled record loses information that did arrive. If the outer name is null, PlayerItem.name becomes an empty string even when playerName.name holds the text. If the block is null, the else branch builds a PlayerNameModel in which every text is blank and the image is empty, even when the player itself carries an id, a name and a slug. Any screen that reads the blank half shows nothing.

The position case is worse, because it gives a wrong answer instead of an empty one. playerRole is a when over position?.type, with "player" giving PLAYER, "doctor" giving MEDICAL_STAFF and everything else giving COACHING_STAFF. A null outer position falls into the else branch. So a footballer whose position is present only inside the name block is labelled COACHING_STAFF, although the data that says otherwise is in the same DTO.

Take a record with a null name and a null position, whose block has id "p7", name "Keeper One" and a position of type "player". Today PlayerItem.id is "p7" and playerName.name is "Keeper One", but PlayerItem.name is "", PlayerItem.position is the blank PositionModel with position 0, and playerRole is COACHING_STAFF. With the fallback in place, PlayerItem.name is "Keeper One", the position has type "player", and playerRole is PLAYER.

The opposite record has a null playerName, id "p9", name "Back Two", slug "back-two" and an outer position of type "doctor". PlayerItem is already right today, including MEDICAL_STAFF, but its playerName has an empty id, name and slug and a blank position. Afterwards playerName has id "p9", name "Back Two", slug "back-two" and the "doctor" position, while preferredFoot and playerMaster stay blank, because the player has no second source for them.

The rule I want is simple: each model prefers the place it reads today, and looks at the other place only when that one is null. PlayerItem keeps preferring the player's own values, and PlayerNameModel keeps preferring the block's values. The id prefers the block in both models, which is already the order for PlayerItem.id. Because the preferred source never changes, a record with both places filled maps exactly as it does now, even when the two values disagree.

I considered picking one place as the authority for both models. It would be shorter, but it would change results for records where the outer name and the block's name differ, for example a full name in one and a short form in the other. Nothing in this code says which of the two is more correct, so I keep both preferences and only fill gaps.

I fall back on null and not on an empty string. The existing id expression uses the elvis operator, so an empty block id already wins over a filled outer id, and the other fields should follow the same reading: null means not sent, and "" means sent as empty. A record with an outer name of "" therefore still yields "" in PlayerItem.name. If the service turns out to send empty strings for missing data, that is a separate decision, and it would have to cover the id too.

A position has to move as a unit. Filling only its missing type or shortName from the other place could combine the number of one position with the name of another. So I resolve whole positions: if the outer position is present but its type is null, the outer position still wins, and the role is still COACHING_STAFF as it is today. Images follow the same principle, since mixing the parts of two pictures makes no sense.

The role should depend on the same resolved position that goes into PlayerItem.position. If the two were worked out separately, they could drift apart, and a caller could see a "player" position next to a coaching role. I therefore compute the position once, before the constructor call, and use its type for the when. toPosition turns a null type into an empty string, as far as its use here suggests, and an empty string reaches the else branch just as null does.

With every property read through playerName?., the separate branches for a present and an absent block no longer differ in anything but their values. One PlayerNameModel construction covers both cases, and the three copies of the blank PositionModel reduce to one. This follows from the fallback, because keeping the if would mean writing the same fallback rules twice. Callers can still read playerName without a null check, since the model is always built.

The team has the same kind of duplicate. venueName is written as venueName.orEmpty(), so a team that sends its venue only as a nested object gets an empty venueName. With a null venueName and a nested venue named "North Ground", the result is "" today and becomes "North Ground". I do not fill the nested venue model from venueName in return, because a name alone does not identify a venue, and other code probably treats a blank venue as absent. venueAreaId also keeps its own value, as nothing here shows that it means the same as a venue id.

There is one effect on callers to keep in mind. Code that uses an empty playerName.id or playerName.name to detect a missing block will now see the player's own values there. The comment in the else branch describes the blank block as a convenience for reading without null checks, not as a signal, so I think this is acceptable, but uses of playerName are worth checking. Squads are built on toPlayer, as the header comment says, so squad entries gain the same behaviour.

Tests should pin down both half-filled players above, checking name, nickname, slug, position, image and id in each model, and playerRole in the first one. A third case should fill both places with different values and assert that each model keeps its own, while the id comes from the block. A player with neither a position nor a block must still give position 0 and COACHING_STAFF. An outer position with a null type next to a "player" position in the block must also stay COACHING_STAFF. For teams, I would check venueName sent directly, taken from the nested venue, and empty when both are null.

@@ -1,6 +1,8 @@
 /*
  * Maps football service DTOs for positions, players, squads, venues and teams into models. Most
- * missing fields become an empty string, 0, -1, an empty list or a blank nested model. toSquad
+ * missing fields become an empty string, 0, -1, an empty list or a blank nested model. A detail
+ * that a player or team DTO can carry in two places is read from the second when the first is
+ * null. toSquad
  * builds on toPlayer, which builds on toPosition, and toTeam uses toVenue along with the shared
  * image, date, gender and stats mappers.
  */
@@ -48,80 +50,56 @@
 }
 
 /**
- * Every nullable field gets an empty default, so the model is always fully populated.
+ * Name, nickname, slug, position and image can arrive on the player, in its name block or in both.
+ * PlayerItem prefers the player's own value and PlayerNameModel prefers the block's, and each uses
+ * the other place when its preferred one is null. A field missing everywhere gets an empty default,
+ * so the model is always fully populated.
  */
 fun PlayerDto.toPlayer(): PlayerItem {
-    // The id prefers the name block's id and falls back to the player's own id when the block or
-    // its id is null. A missing shirt number becomes -1. The role follows position.type: "player"
-    // gives PLAYER, "doctor" gives MEDICAL_STAFF, and anything else, including a null position,
-    // gives COACHING_STAFF.
+    // A position or an image is taken whole from one place; their fields are never mixed.
+    val ownImage = image?.let { it.toImageModel() }
+    val nameImage = playerName?.image?.let { it.toImageModel() }
+    val namePosition = playerName?.position?.toPosition()
+    val playerPosition = position?.toPosition() ?: namePosition ?: PositionModel(
+        position = 0,
+        id = "",
+        name = "",
+        singularName = "",
+        shortName = "",
+        type = "",
+        fieldPosition = ""
+    )
+
+    // The id prefers the name block's id in both models. A missing shirt number becomes -1. The
+    // role follows playerPosition.type: "player" gives PLAYER, "doctor" gives MEDICAL_STAFF, and
+    // anything else, including a position missing from both places, gives COACHING_STAFF.
     return PlayerItem(
         id = playerName?.id ?: id.orEmpty(),
-        playerName = if (playerName != null) {
-            // playerName is smart-cast to non-null in this branch. Each of its own missing parts
-            // gets the same blank defaults used elsewhere in this mapper.
-            PlayerNameModel(
-                image = playerName.image?.let { it.toImageModel() } ?: ImageModel.empty(),
-                position = playerName.position?.toPosition() ?: PositionModel(
-                    position = 0,
-                    id = "",
-                    name = "",
-                    singularName = "",
-                    shortName = "",
-                    type = "",
-                    fieldPosition = ""
-                ),
-                preferredFoot = playerName.preferredFoot?.toPreferredFoot() ?: PreferredFoot("", ""),
-                id = playerName.id.orEmpty(),
-                name = playerName.name.orEmpty(),
-                nickname = playerName.nickname.orEmpty(),
-                playerMaster = playerName.playerMaster.orEmpty(),
-                slug = playerName.slug.orEmpty()
-            )
-        } else {
-            // With no name block at all, the player gets a wholly blank one, so callers can read
-            // playerName without a null check.
-            PlayerNameModel(
-                image = ImageModel.empty(),
-                position = PositionModel(
-                    position = 0,
-                    id = "",
-                    name = "",
-                    singularName = "",
-                    shortName = "",
-                    type = "",
-                    fieldPosition = ""
-                ),
-                preferredFoot = PreferredFoot("", ""),
-                id = "",
-                name = "",
-                nickname = "",
-                playerMaster = "",
-                slug = ""
-            )
-        },
+        // Built even when there is no name block, so callers can read it without a null check.
+        playerName = PlayerNameModel(
+            image = nameImage ?: ownImage ?: ImageModel.empty(),
+            position = namePosition ?: playerPosition,
+            preferredFoot = playerName?.preferredFoot?.toPreferredFoot() ?: PreferredFoot("", ""),
+            id = playerName?.id ?: id.orEmpty(),
+            name = playerName?.name ?: name.orEmpty(),
+            nickname = playerName?.nickname ?: nickname.orEmpty(),
+            playerMaster = playerName?.playerMaster.orEmpty(),
+            slug = playerName?.slug ?: slug.orEmpty()
+        ),
         shirtNumber = shirtNumber ?: -1,
-        position = position?.toPosition() ?: PositionModel(
-            position = 0,
-            id = "",
-            name = "",
-            singularName = "",
-            shortName = "",
-            type = "",
-            fieldPosition = ""
-        ),
+        position = playerPosition,
         role = role?.toRole() ?: Role("", "", ""),
         imageMainUrl = imageMainUrl.orEmpty(),
-        image = image?.let { it.toImageModel() } ?: ImageModel.empty(),
-        playerRole = when (position?.type) {
+        image = ownImage ?: nameImage ?: ImageModel.empty(),
+        playerRole = when (playerPosition.type) {
             "player" -> PlayerRole.PLAYER
             "doctor" -> PlayerRole.MEDICAL_STAFF
             else -> PlayerRole.COACHING_STAFF
         },
         stats = stats ?: Any(),
-        name = name.orEmpty(),
-        nickname = nickname.orEmpty(),
-        slug = slug.orEmpty(),
+        name = name ?: playerName?.name.orEmpty(),
+        nickname = nickname ?: playerName?.nickname.orEmpty(),
+        slug = slug ?: playerName?.slug.orEmpty(),
         teamShieldUrl = teamShieldUrl.orEmpty(),
         nationality = nationality?.toNationality() ?: NationalityModel("","","")
     )
@@ -152,7 +130,8 @@
 /**
  * foundationDate is formatted by toDisplayDate and is empty when missing. shieldUrl, teamMaster
  * and mainTeam pass through unchanged. A missing image or header image becomes an ImageModel of
- * empty strings, and missing streak or stats become empty lists.
+ * empty strings, and missing streak or stats become empty lists. A missing venueName is taken from
+ * the nested venue's name, and is empty only when both are missing.
  */
 fun TeamDto.toTeam(): Team {
     return Team(
@@ -180,6 +159,6 @@
         twitterUrl = twitterUrl.orEmpty(),
         instagramUrl = instagramUrl.orEmpty(),
         venueAreaId = venueAreaId.orEmpty(),
-        venueName = venueName.orEmpty()
+        venueName = venueName ?: venue?.name.orEmpty()
     )
 }
